The reminder tests check the notification's icon and tap target only once, on a single reminder in the first test. Every other posted reminder is counted but never looked at, and a run that posted two reminders would pass as long as the totals matched. Several rules go untested. The cap should apply again after a reset. A later hour inside the same window should not restore the count. Midnight should count as outside the window, and the debug window should cap and reset the way the normal one does. These should be pinned down so that a regression in the scheduling logic fails a test.

The test drives the service's private ReminderTask directly. It shifts the JVM default zone so that the current instant reads as hour:minute:30 local time. Before each run, remindersAt cancels all notifications, then runs the task, idles, and adds notifications.size() to a running total. The tests then compare that total against an expected count. For the scheduling rules that is a good design: the count is exact and nothing waits on the real timer.

The weakness is in what is checked about the reminders themselves. Only upToThreeRemindersInTheWindowThatOpenTheGame looks at a notification. It fetches getNotification(0) after three runs at noon and asserts the app icon and that the content intent targets MainActivity. Every reminder posted by the other tests, at 7:00, 23:59, 7:30 and 3:15 in debug, is only counted. If a later code path built a reminder without the icon or with a different tap target, nothing would notice.

The counting also hides a second problem. size() after one run is added as is, so a run that posted two notifications in one go is indistinguishable from two runs that posted one each. The existing expectations imply that one run posts at most one reminder. Three runs at noon yield three, and three runs at 23:59 yield two once the cap bites. That rule is never asserted on its own.

I want the check to live inside remindersAt, so that it covers every reminder in every test. After each run I take the size, assert it is at most one with a message naming the run index and the size, and then check every notification from getAllNotifications() with a shared helper that holds the icon and intent assertions. I use getAllNotifications() rather than looping getNotification(j), because on the shadow getNotification takes a notification id, not a position. The existing getNotification(0) works because the reminder is probably posted with id 0. An index loop would quietly depend on that as well.

The helper, assertOpensGame, takes exactly the two assertions that now sit inline in the first test. The first test calls it on getNotification(0), so the explicit check on the noon reminder stays. It is not weakened, only shared. Notification and Intent are still needed, Notification in the helper's signature and Intent in both the helper and startService, so no import becomes stale. The only new import is assertTrue for the per-run bound.

The other half of the work is the rules that the current cases leave open. windowRunsFromSevenToMidnightAndLeavingItResetsTheCount shows that leaving at 3:00 lets 7:30 post once. It does not show that the cap of three is fully restored, since one reminder after a reset is also what a service that reset once and never again would give. A new case fills three at 7:00, leaves at 3:00, posts one at 7:30, and then runs three times at 22:00 expecting two, so the fourth in that window is refused again.

The first test is also silent on whether staying in the window but moving to another hour resets the count. The comment in the window test says only that leaving the window resets it. So after the capped noon run I add two runs at 20:00 and expect zero. Under the current rules this holds because 20:00 is inside the window, and the count persists there. A service that reset per hour would post two and fail.

Midnight needs a case of its own. The window test's comment says the window runs from seven to midnight, yet its closest check is 23:59 (posting) and 3:00 (not posting). No test runs at 0:00. A new case runs at 0:00 with nothing posted yet and expects zero, so the zero cannot be blamed on the cap. It then fills three at 23:00, runs at 0:00 again expecting zero, and expects one at 7:00. That pins both that 0:00:30 lies outside and that it counts as leaving the window.

For debug, debugWindowIsMinutesZeroToThirty checks one posting time and one refusal. I add a case with four runs at 3:15 expecting three, one at 12:45 expecting zero, and another at 3:15 expecting one. That ties the debug window to the same cap and reset as the normal one. A second case posts once each at 0:00, 6:20 and 23:10. Those three hours fall outside the normal window or at its edge, which shows that debug ignores the hour. Three runs never exceed the cap, so this holds whether or not the count carries across those hours.

A worked example of the new bound: with startService(false) and remindersAt(12, 0, 3), each run posts one reminder today. The size is 1, the bound passes, and assertOpensGame checks the icon and the MainActivity target each time. The method returns 3, exactly as before. If a run posted two reminders, the old code would have returned a larger total and failed only with a bare count mismatch. The new code stops at the faulty run, and the message names it, for example "run 0 posted 2 reminders".

A second example is the reset case. Under the present tests, a service that reset the count on leaving the window but then let unlimited reminders through would pass, because 7:30 posts one either way. Under the new case, remindersAt(22, 0, 3) returns 3 for such a service against the expected 2 and fails.

The existing comments stay true. The remindersAt comment about cancelling first to make size() count only the current run still describes the loop, and I extend its javadoc to say that each reminder is also checked. The class javadoc's closing sentence about counts coming from the shadow gets a clause about the per-reminder check. The first test's comment is widened to cover the 20:00 runs.

None of this changes startService, the time-zone arithmetic or the destroy test. Every assertion that exists today still runs, the only change being that the first test's two inline assertions now sit in the shared helper. The new cases lean only on behaviour the existing comments already state: the 7-to-midnight window, the cap of three, the reset on leaving, and the debug window of minutes 0 to 30 in any hour.

@@ -1,12 +1,14 @@
 /*
  * Tests NotificationService's reminders by running its private ReminderTask directly. Before each
  * run, the default time zone is moved so that the current instant reads as a chosen local time.
- * Each count comes from the notification manager's shadow.
+ * Each count comes from the notification manager's shadow, and every reminder a run posts is
+ * checked to show the app icon and to open the game.
  */
 package com.norvolio.games.aemoto3d3.cn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -50,12 +52,11 @@
 		startService(false);
 		assertEquals(3, remindersAt(12, 0, 3));
 
-		Notification notification = notifications.getNotification(0);
-		assertEquals(R.drawable.app_icon, notification.icon);
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-		// After three reminders at noon, a fourth run inside the window posts nothing.
+		assertOpensGame(notifications.getNotification(0));
+		// After three reminders at noon, a fourth run inside the window posts nothing, and neither
+		// does a later hour of the same window, because only leaving the window resets the count.
 		assertEquals(0, remindersAt(12, 0, 1));
+		assertEquals(0, remindersAt(20, 0, 2));
 	}
 
 	@Test
@@ -72,11 +73,52 @@
 	}
 
 	@Test
+	public void capOfThreeAppliesAgainAfterAReset() throws Exception {
+		startService(false);
+		// A reset restores the whole cap, not just one reminder: after 3:00, the new window
+		// posts three again and then refuses the fourth.
+		assertEquals(3, remindersAt(7, 0, 3));
+		assertEquals(0, remindersAt(3, 0, 1));
+		assertEquals(1, remindersAt(7, 30, 1));
+		assertEquals(2, remindersAt(22, 0, 3));
+	}
+
+	@Test
+	public void midnightIsOutsideTheWindowAndResetsTheCount() throws Exception {
+		startService(false);
+		// 0:00 posts nothing even with the count at zero, so the window ends before midnight.
+		// Running there after the cap is reached also resets it, so 7:00 posts again.
+		assertEquals(0, remindersAt(0, 0, 1));
+		assertEquals(3, remindersAt(23, 0, 3));
+		assertEquals(0, remindersAt(0, 0, 1));
+		assertEquals(1, remindersAt(7, 0, 1));
+	}
+
+	@Test
 	public void debugWindowIsMinutesZeroToThirty() throws Exception {
 		startService(true);
 		// In debug the window is minutes 0 to 30 of any hour: 3:15 posts and 12:45 does not.
 		assertEquals(1, remindersAt(3, 15, 1));
 		assertEquals(0, remindersAt(12, 45, 1));
+	}
+
+	@Test
+	public void debugWindowHasTheSameCapAndReset() throws Exception {
+		startService(true);
+		// Four runs at 3:15 post three, 12:45 leaves the debug window and resets the count, and
+		// 3:15 posts again.
+		assertEquals(3, remindersAt(3, 15, 4));
+		assertEquals(0, remindersAt(12, 45, 1));
+		assertEquals(1, remindersAt(3, 15, 1));
+	}
+
+	@Test
+	public void debugWindowIgnoresTheHour() throws Exception {
+		startService(true);
+		// Hours outside the normal window still post in debug when the minute is 0 to 30.
+		assertEquals(1, remindersAt(0, 0, 1));
+		assertEquals(1, remindersAt(6, 20, 1));
+		assertEquals(1, remindersAt(23, 10, 1));
 	}
 
 	@Test
@@ -111,7 +153,10 @@
 		task = (TimerTask) timerTask.newInstance(service);
 	}
 
-	/** Runs the timer task times times at hour:minute:30 local time; counts the reminders posted. */
+	/**
+	 * Runs the timer task times times at hour:minute:30 local time; counts the reminders posted.
+	 * Each run must post at most one reminder, and each reminder must open the game.
+	 */
 	private int remindersAt(int hour, int minute, int times) {
 		long now = System.currentTimeMillis();
 		long day = 24 * 3600 * 1000L;
@@ -127,8 +172,20 @@
 			manager.cancelAll();
 			task.run();
 			TestApp.idle();
-			posted += notifications.size();
+			int size = notifications.size();
+			assertTrue("run " + i + " posted " + size + " reminders", size <= 1);
+			for (Notification notification : notifications.getAllNotifications()) {
+				assertOpensGame(notification);
+			}
+			posted += size;
 		}
 		return posted;
 	}
+
+	/** Checks that a reminder shows the app icon and that tapping it starts MainActivity. */
+	private static void assertOpensGame(Notification notification) {
+		assertEquals(R.drawable.app_icon, notification.icon);
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+	}
 }
